Some server replies never reach the caller as a parsed model, although the client is meant to deliver every outcome as an ordinary body. A 204 or 205 reply arrives without a body, and an error whose body is empty, or cannot be read as a JSON object (an HTML page, for instance), ends in a parse failure that hides the HTTP status. Callers should receive the status/data envelope with the real status and null data in all these cases. Transport-level code then reads 200 for 204 and 205, as it already does for errors. Readable JSON object errors and other successful replies must stay as they are.

The response interceptor exists so that a service method's model can be filled whatever the server answers. For codes in 200..299 it builds a string with `status` and `data` and puts it into a new `ResponseBody`. For everything else it takes `body` as it is, and the class comment says that such responses are relabelled as 200. Two groups of replies fall through this scheme, and in both the caller loses the status that the envelope is supposed to carry.

The first group is 204 and 205. The success branch builds a correct envelope for them, but it leaves the response code alone, because its builder chain only sets the body. Retrofit treats 204 and 205 specially: it closes the body and returns a successful response with a null value, without asking any converter. So the envelope is written and then thrown away. RxJava2 does not accept null items, so an `Observable` of a model ends in an error although the request succeeded.

A concrete case is a delete call answered with 204 and no body. Under the present lines `fixed` is `{"status":204,"data":null}`, the response still has code 204, and Retrofit delivers null. Under the new lines `fixed` is the same string, but the response carries code 200, so the Gson converter runs and the model gets status 204 with null data.

The second group is errors whose body is not a JSON object. The else branch assigns `val fixed = body`, so the raw text goes to Gson under a success code. Take a 502 from a proxy with the body `<h1>Bad Gateway</h1>`. Today Gson is asked to read that markup as the model and fails, and the exception is about JSON syntax, with no hint of 502. With the new lines `getErrorBody` returns `{"status":502,"data":null}`, which the model can read. A 503 with an empty body fails today because Gson hits the end of input, and it becomes `{"status":503,"data":null}` in the same way.

For 204 and 205 I change only the code that Retrofit sees. Relabelling every 2xx response as 200 would be shorter, but it would also alter the code for a 201 or 202, which Retrofit already converts properly. `getDeliveredCode` therefore maps exactly 204 and 205 to 200 and returns any other code unchanged. The true status is not lost, because `wrapInEnvelope` receives the original `code`, not the mapped one.

For errors I could wrap every body in the envelope, which would look more uniform. That would break models that read fields directly from the server's error object, since those fields would move under `data`. An error such as `{"status":422,"message":"Name is taken"}` must reach the converter exactly as it does now, so `getErrorBody` returns the same string whenever it parses as an object. The envelope is only the fallback for text that an object model has no way to read.

The check asks for an object and not merely for valid JSON. Successful replies are always wrapped in an object, so a return type that works for them has to accept an object. An error body of `[]`, `"Not found"` or the literal `null` is valid JSON, yet it cannot fill such a model, and the literal `null` would again produce a null value. I drop the unreadable text and do not place it in `data`, because `data` is typed for the success case and a string there would probably cause another parse failure.

I look at the content instead of trusting the content type. Servers do send JSON with a text type and error pages with a JSON type, so the header would give wrong answers in both directions. `JsonParser` comes from Gson, which the class already uses. It returns a JSON null for blank input, so blank text is not an object, and it reports malformed input or trailing text with a `JsonParseException`, which `isJsonObject` turns into false.

`JsonParser` reads leniently, and that is deliberate. A subclass can supply its own `GsonBuilder` and may make it lenient, and a strict check would then discard error objects that its converter reads today. The price is that a sloppy object such as `{message=down}` passes the check and still fails in a strict converter, as it does now. I prefer that to replacing a body that somebody's configuration can handle.

Callers will notice two things. Errors that used to arrive as parse exceptions now arrive as ordinary values, so code has to look at the status in the model, as it already must for JSON errors. A method that returns Retrofit's `Response` wrapper will read 200 from `code()` where it read 204 or 205. `RestClient` extends this class with `Api` as its service type and overrides `getApiClass`, so it needs no change to compile. Whether any method in `Api` depends on the raw 204 still has to be checked.

The envelope string now has two users, so it moves into `wrapInEnvelope` with the same format and the same rule that a null or blank body gives a null `data`. The helpers hold no state, which suits a class whose interceptors are created while the superclass constructor is still running. The comments that say non-2xx bodies always pass unchanged would become false, so they change too, and the description of `createClientInterceptors` now says what a model must accept.

Tests should serve canned replies through a small service interface. A 204 and a 205 without a body should each yield a model with that status and null data. A 502 with markup, a 503 with an empty body and a 400 with `[]` should yield their own status with null data. A 422 with a JSON object should keep all its fields, and a 201 with `[1,2]` should still give status 201 with that list and keep 201 as its response code.

@@ -3,13 +3,16 @@
  * initClient, which chains OkHttp interceptors, sets timeouts, adds a Gson converter and the
  * RxJava2 call adapter, then stores the generated proxy in api. Subclasses customize it through
  * the open hooks for headers, Gson, interceptors and the Retrofit builder. Every response passes
- * through an interceptor that wraps successful bodies in a status/data envelope and relabels other
- * statuses as 200, so parsed models receive both outcomes as ordinary bodies.
+ * through an interceptor that wraps successful bodies in a status/data envelope. Errors keep a body
+ * that is a JSON object and otherwise get the same envelope with null data. Errors, 204 and 205 are
+ * relabelled as 200, so parsed models receive all of these outcomes as ordinary bodies.
  */
 package code.network.api.base
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
+import com.google.gson.JsonParser
 
 import java.util.ArrayList
 import java.util.HashMap
@@ -56,6 +59,10 @@
     /**
      * Application interceptors run in list order on the way out and in reverse on the way back, so
      * headers are added first and the response wrapper runs after every interceptor added later.
+     *
+     * The wrapper uses the status/data envelope for successes and for errors without a readable
+     * JSON object, so the return type of a service method has to accept that envelope with null
+     * data.
      */
     protected open fun createClientInterceptors(logging: Boolean): List<Interceptor> {
 
@@ -96,15 +103,20 @@
                 if (code in 200..299) {
                     // Successful bodies are wrapped, e.g. 201 with [1,2] becomes
                     // {"status":201,"data":[1,2]}. A null or empty body gives "data":null.
-                    val fixed = "{\"status\":$code,\"data\":${if (body.isNullOrBlank()) null else body}}"
+                    val fixed = wrapInEnvelope(code, body)
                     val responseBody = ResponseBody.create(type, fixed)
 
+                    // The envelope holds the server's own status, so it survives even when the
+                    // code is replaced here.
                     return response.newBuilder()
+                        .code(getDeliveredCode(code))
                         .body(responseBody)
                         .build()
                 } else {
-                    // Non-2xx bodies are passed on unchanged, without the status/data envelope.
-                    val fixed = body
+                    // Non-2xx bodies that are JSON objects are passed on unchanged, without the
+                    // status/data envelope. Any other body is replaced by an envelope with null
+                    // data, so that the status still reaches the caller.
+                    val fixed = getErrorBody(code, body)
                     val responseBody = ResponseBody.create(type, fixed)
 
                     // Retrofit hands only 2xx responses to the converter, so relabelling lets the
@@ -131,6 +143,50 @@
     }
 
     /**
+     * Puts a JSON body into the status/data envelope. A null or blank body gives "data":null, e.g.
+     * 204 without a body becomes {"status":204,"data":null}.
+     */
+    private fun wrapInEnvelope(code: Int, body: String?): String {
+        return "{\"status\":$code,\"data\":${if (body.isNullOrBlank()) null else body}}"
+    }
+
+    /**
+     * Retrofit skips the converter for 204 and 205 and delivers a null body, which would discard
+     * the envelope. These two are passed on as 200; every other code is kept.
+     */
+    private fun getDeliveredCode(code: Int): Int {
+        return when (code) {
+            204, 205 -> 200
+            else -> code
+        }
+    }
+
+    /**
+     * Returns an error body unchanged if it is a JSON object. Empty bodies, HTML pages, plain text
+     * and other JSON values cannot fill a model, so they give way to an envelope with null data,
+     * e.g. 502 with an HTML page becomes {"status":502,"data":null}.
+     */
+    private fun getErrorBody(code: Int, body: String?): String {
+        if (body != null && isJsonObject(body)) {
+            return body
+        }
+
+        return wrapInEnvelope(code, null)
+    }
+
+    /**
+     * JsonParser reads leniently, so an object that only a lenient Gson accepts counts as well;
+     * createGsonBuilder may be overridden to return such a Gson.
+     */
+    private fun isJsonObject(body: String): Boolean {
+        return try {
+            JsonParser().parse(body).isJsonObject
+        } catch (e: JsonParseException) {
+            false
+        }
+    }
+
+    /**
      * Only the RxJava2 adapter is registered, so service methods may return RxJava2 types such as
      * Observable, or a plain Call.
      */
